The shared set-up for the grade center tests builds its course inline while the fixture is being constructed, and builds each user inline while enrolling a member. Both spell out the same rule for a name that does not clash with earlier runs, and the course code calls the whole course id a suffix. That makes it hard to see what the fixture does and leaves the naming rule in two spots. Each step should read as one thing, with the rule stated once. The tests must need no change, and the ids, titles and names must keep their present form.

The constructor does two different jobs today. It starts the program and fetches the manager, which is the real set-up, and then it spends six lines assembling and persisting a `Course`. `member` has the same shape: its stated purpose is to enrol someone with a role, but the first seven lines create and persist a `User` before any `CourseMembership` appears. In both cases the reader has to get through record-filling to reach the step that matters.

The two blocks also repeat an idea. Each takes a leading text, appends `System.nanoTime()`, and uses the result both as the visible identifier and as the batch uid. In the constructor the local is called `suffix`, which is wrong: it holds "GB" plus the time and goes straight into `setCourseId`, so it is the complete course id. It only acts as a suffix in the title. In `member` the equivalent local is called `userName`, so the shared rule is not obvious at a glance.

I want creation of the course and creation of the user each in a private method, and the unique naming in a third small one that both call. The constructor then ends with `course = newCourse()`, and `member` starts with `User user = newUser(name)` and goes on to the membership. The local in the course method becomes `courseId`, which is what it is.

A single generic routine that fills either kind of record would be the wrong cut. `Course` and `User` have different setters and go through different persisters, `CourseDbPersister` and `UserDbPersister`, so sharing more than the name would need callbacks or reflection for the sake of a handful of lines. Extracting only the name would remove the duplication but leave both long blocks where they are. I also leave the membership part inside `member`, since that is the work its comment promises.

All three helpers can be static. That matters most for the course, because it is built while the constructor is still running and the final field `course` has no value yet. A static method cannot read that half-built state by accident; it returns the saved object and the constructor assigns it. The order stays as it is now: `TestProgram.start()` first, then the manager, then the course. The creating methods declare `throws Exception` like the constructor and `member` do, so a failed persist still reaches the test unchanged.

Take a clock reading of 5000 while the course is made. The present lines give course id and batch uid "GB5000" and title "Grade center GB5000". With the new lines, `uniqueName("GB")` returns "GB5000", and the same three values follow from it. For `member("ann", CourseMembership.Role.STUDENT)` at a reading of 7000, the present lines give user name and batch uid "ann7000", given name "ann" and family name "Tester". `newUser("ann")` sets exactly those, and the membership then takes its id from the returned user as before.

One limit I keep on purpose: uniqueness rests on the clock alone. Two readings could in principle be equal, so two users with the same leading name could collide, though a persist lies between consecutive calls on one fixture and makes that unlikely. Adding a counter would alter the form of the names, which is not wanted here. If it is ever needed, there will be one expression to alter instead of two.

Nothing changes for the tests that use the fixture. They call things like `data.member("ann", CourseMembership.Role.STUDENT)` and read `data.course.getId()`, and the signature, the field and the values behind them stay the same. I see no need for a new test of the helpers: the fixture runs them whenever a test constructs it or enrols a member, so a mistake in them would probably surface there. What is worth checking is that the grade center tests still compile and pass untouched.

@@ -22,30 +22,44 @@
   {
     TestProgram.start();
     mgr = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
-    course = new Course();
-    String suffix = "GB" + System.nanoTime();
-    course.setCourseId(suffix);
-    course.setBatchUid(suffix);
-    course.setTitle("Grade center " + suffix);
+    course = newCourse();
+  }
+
+  /** Saves a new course whose course id is also its batch uid. */
+  private static Course newCourse() throws Exception
+  {
+    Course course = new Course();
+    String courseId = uniqueName("GB");
+    course.setCourseId(courseId);
+    course.setBatchUid(courseId);
+    course.setTitle("Grade center " + courseId);
     CourseDbPersister.Default.getInstance().persist(course);
+    return course;
   }
 
   /** Enrols a new user with the role and returns the membership. */
   CourseMembership member(String name, CourseMembership.Role role) throws Exception
   {
-    User user = new User();
-    String userName = name + System.nanoTime();
-    user.setUserName(userName);
-    user.setBatchUid(userName);
-    user.setGivenName(name);
-    user.setFamilyName("Tester");
-    UserDbPersister.Default.getInstance().persist(user);
+    User user = newUser(name);
     CourseMembership cm = new CourseMembership();
     cm.setCourseId(course.getId());
     cm.setUserId(user.getId());
     cm.setRole(role);
     CourseMembershipDbPersister.Default.getInstance().persist(cm);
     return cm;
+  }
+
+  /** Saves a new user with the given name, whose user name is also the batch uid. */
+  private static User newUser(String givenName) throws Exception
+  {
+    User user = new User();
+    String userName = uniqueName(givenName);
+    user.setUserName(userName);
+    user.setBatchUid(userName);
+    user.setGivenName(givenName);
+    user.setFamilyName("Tester");
+    UserDbPersister.Default.getInstance().persist(user);
+    return user;
   }
 
   /** Saves a manual column of the course. */
@@ -70,4 +84,10 @@
     request.setIncludeGrades(true);
     return mgr.getBookData(request);
   }
+
+  /** The prefix followed by the current time, so that names of earlier runs do not clash. */
+  private static String uniqueName(String prefix)
+  {
+    return prefix + System.nanoTime();
+  }
 }
